The save tests mostly check memory rather than what is stored. The first test counts the quit as saved if any file exists under the store folder. In the last test, the "否" answer counts as keeping the save if `hasSaveData` is true after a read, but memory still holds the game Continue loaded. The keys after that answer also go to the menu without the usual settle.

Each claim about the save should be proven by reading the store into wiped memory, with the values checked as well as the flag. Otherwise a broken save or clear can still pass.

The three tests share one MIDlet and one temporary folder and run in name order. The first plays a new game into its first battle and quits from the pause menu. The second uses Continue twice. The third tries New game over the save and answers the "是否清空数据？" dialog both ways. The file header says the suite checks progress kept in a file-backed store. In several places the assertions only show what is in memory, or that a file exists.

At the end of the first test there are two checks. One is `assertEquals(100, GameState.hp)`, which reads memory. The other lists the `.microemulator` folder and asserts it is not empty. A store file probably appears as soon as a RecordStore is opened with creation allowed, whatever gets written to it. So the part of the test name that says the quit "saves" is backed only by a file's existence. A save that wrote nothing, or wrote the 40 hp the battle was left with, would still pass. Nothing here shows which values reached the store. The second test's reload does show that later, but as a failure in a different test.

The third test has a subtler version of this. After "否" it calls `GameState.readProgress()` and asserts `hasSaveData`. The comment says this reflects what was written rather than what is in memory. But memory at that point still holds everything the second test's Continue loaded, including a true `hasSaveData`. If `readProgress` only sets the flag when it finds a record, which is probably how a loader behaves, then a "否" that wiped the store would still leave the assertion passing. Nothing also checks that the saved money and armour survive the "否" answer. The flag alone would not notice a dialog that cleared half the data. The same concern applies after "是": the later `readProgress` and its checks run over a memory the new game has just reset, so they cannot tell a cleared store from a stale one.

The fix is to put memory in a known empty state before reading the store back. `forgetAndContinue` already shows the pattern: `GameState.init()` resets memory so that Continue must load from the store. I want the same guarantee without going through the shop UI, because after "否" the test has to stay on the menu. So I add a small private helper that calls `GameState.init()` and then `GameState.readProgress()`. I could inline the two calls at each site. But the helper names the intent, and it has a short doc comment like `forgetAndContinue`. It uses only calls the file already makes.

In the first test I also start with a baseline check. The folder is fresh, so reading progress before the new game should leave `hasSaveData` false. Without that, the later "a save exists" check could in principle rest on something that was there before the battle. It is also cheap. The menu's New game only skips the clear dialog when there is no save, so this matches what `newGameToShop` already depends on. After the quit, I keep the file-existence check and the in-memory hp check. Then I wipe and read, and assert `hasSaveData`, money 1500, `weaponType` 2, the `owned` array `{1, 1, 0, 0, 0, 0, 0}`, level 1, armour 0 and hp 100. These are the same values the second test expects through Continue. Here they show that the first test's own save holds the purchase.

The hp check needs care in how it is worded. Under the present lines, memory hp goes from 40 to 100 on the quit, and the store is never asked. Under the new lines, a stored hp of 100 means the 40 was never the last value written. Both the battle-start save and the quit save could store 100, so I do not claim this proves the quit wrote a second record. The comment says only what the check shows.

In the second test, the second reload currently checks just `armorLevel` 1 and `money` 500. I keep the returned shop this time. I assert its money text reads "金额：500", the same format as the "金额：1500" checked earlier. I also assert that `weaponType`, `owned` and `level` still hold the first save's values. A second save that stored armour and money but dropped the weapon would pass today and fail afterwards. Reassigning `shop` is harmless because its old value is not used after that point.

In the third test, the "否" branch changes from a bare `readProgress` to the wipe-and-read helper. It asserts `hasSaveData` plus money 500, armour 1, `weaponType` 2 and the `owned` array. These are exactly what the second test left in the store. With the wipe in place, a store cleared by "否" yields false or new-game values and the test fails, where today it passes on memory. I update the comment above the call, since its reasoning about memory is only true once memory has been wiped.

The same branch also sends `Emulator.choose(0)` right after the dialog closes. Every other return to the menu in this suite goes through `backToMenu`, which waits for `MainMenuScreen` with input enabled and then sleeps 1.5 s before keys. Here the menu gets its next keys with no settle, so the second dialog can miss the first RIGHT press. I call `backToMenu()` before the second `choose(0)`. That wait is satisfied because the menu is the current screen with `screenState` at -1. After choosing, I assert `screenState` is 6 again so the following key presses clearly land in the dialog.

One edge case matters here. After the wipe, `hasSaveData` in memory comes only from the store. The menu probably uses that flag to decide whether New game asks first. With the save intact the flag is true, so the dialog still appears and the RIGHT, RIGHT, FIRE sequence works. If "否" had broken the save, the wipe would send New game straight into the story. The earlier `hasSaveData` assertion fails first with a clearer message, so the two checks are ordered on purpose.

After "是" I keep the original `readProgress` and its 3000 and 0 checks as they are. Then I add a wipe and a second read asserting no save and armour 0. If the clear had left the old record, this read would load armour 1 and a true flag. Under the present lines that case is hidden by the new game's reset memory. The story is the current screen by then. `GameState.init()` probably only resets data, and this is the last test, so nothing after it depends on the story's state.

The file header currently says quitting saves and Continue reloads. I extend it to say that saves are read back into wiped memory. Nothing outside the test file changes. No check is removed or loosened: the file-existence and in-memory assertions all stay, and each new assertion sits beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks progress kept in a file-backed RecordStore through three tests run in name order on one
  * MIDlet: quitting the first battle from the pause menu saves, Continue reloads the save after
- * memory is wiped, and a new game over the save asks whether to clear it.
+ * memory is wiped, and a new game over the save asks whether to clear it. Whatever a test claims
+ * was stored it reads back into wiped memory, so values left in memory cannot stand in for the
+ * store.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
         return (ArmSelectMenu) GameCanvas.currentScreen;
     }
 
+    /**
+     * Forgets everything in memory and reads the store back without leaving the current screen, so
+     * GameState then holds only what was saved.
+     */
+    private static void forgetAndRead() {
+        GameState.init();
+        GameState.readProgress();
+    }
+
     private static void backToMenu() {
         Emulator.waitFor("the menu", () -> GameCanvas.currentScreen instanceof MainMenuScreen && GameCanvas.inputEnabled, 10000);
         // The same 1.5 s settle as openMenu before menu keys are sent.
@@ -49,6 +60,10 @@
 
     @Test
     public void a_theFirstBattleSavesAndThePauseMenuQuitRestoresAndSaves() {
+        // The folder is fresh, so the store holds no save before the first battle; otherwise the
+        // checks after the quit could pass on an older one.
+        GameState.readProgress();
+        assertFalse("no save in a fresh folder", GameState.hasSaveData);
         ArmSelectMenu shop = Emulator.newGameToShop();
         // RIGHT and FIRE buy the 1500 weapon, leaving 1500 of the new game's 3000.
         Emulator.press(Emulator.RIGHT);
@@ -67,6 +82,17 @@
         assertEquals(100, GameState.hp);
         String[] stored = new File(saves, ".microemulator").list();
         assertTrue("a RecordStore file under " + saves, stored != null && stored.length > 0);
+        // A file would also appear if the store were only opened; wiping memory and reading the
+        // store back shows what was actually written.
+        forgetAndRead();
+        assertTrue("a save after the first battle", GameState.hasSaveData);
+        assertEquals(1500, GameState.money);
+        assertEquals(2, GameState.weaponType);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0}, GameState.owned);
+        assertEquals(1, GameState.level);
+        assertEquals(0, GameState.armorLevel);
+        // The last stored hp is the full 100, so the 40 the battle was left with never reached it.
+        assertEquals(100, GameState.hp);
     }
 
     @Test
@@ -85,9 +111,14 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         backToMenu();
         // A second wipe and reload proves that the armour and the lower money were stored.
-        forgetAndContinue();
+        shop = forgetAndContinue();
+        assertEquals("金额：500", Emulator.field(shop, "moneyText"));
         assertEquals(1, GameState.armorLevel);
         assertEquals(500, GameState.money);
+        // The second save keeps what the first one held.
+        assertEquals(2, GameState.weaponType);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0}, GameState.owned);
+        assertEquals(1, GameState.level);
         Emulator.press(Emulator.SOFT_RIGHT);
         backToMenu();
     }
@@ -102,12 +133,19 @@
         assertFalse((Boolean) Emulator.field(GameCanvas.currentScreen, "dialogChoice"));
         Emulator.press(Emulator.FIRE);
         assertEquals("否 returns to the menu", -1, MainMenuScreen.screenState);
-        // readProgress reads the store, so hasSaveData reflects what was written rather than what
-        // is in memory.
-        GameState.readProgress();
+        // Memory still holds the game Continue loaded, so it is wiped before the store is read;
+        // hasSaveData and the values then reflect only what was written.
+        forgetAndRead();
         assertTrue(GameState.hasSaveData);
+        assertEquals("否 keeps the money", 500, GameState.money);
+        assertEquals("否 keeps the armour", 1, GameState.armorLevel);
+        assertEquals(2, GameState.weaponType);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0}, GameState.owned);
+        // The same settle as after any other return to the menu before its keys are sent again.
+        backToMenu();
 
         Emulator.choose(0);
+        assertEquals("the dialog again", 6, MainMenuScreen.screenState);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.RIGHT);
         assertTrue((Boolean) Emulator.field(GameCanvas.currentScreen, "dialogChoice"));
@@ -119,5 +157,10 @@
         assertFalse(GameState.hasSaveData);
         assertEquals(3000, GameState.money);
         assertEquals(0, GameState.armorLevel);
+        // Memory was just reset by the new game; wiping it and reading again shows the store itself
+        // no longer holds the old save.
+        forgetAndRead();
+        assertFalse("no save after 是 and a fresh read", GameState.hasSaveData);
+        assertEquals(0, GameState.armorLevel);
     }
 }
